The pickup order row repeats whole blocks where only a resource or a test tag differs. The completed and error icons are two full copies of the same image, and the meal and item counts are two copies of the same plural lookup. Each should be written once, so that a layout or argument tweak cannot reach only one variant. The row must look and behave as it does now.

The status icon is chosen by an if / else if on `orderData.isComplete()` and `orderData.hasError`, and each branch holds a complete `Image`. The two differ only in the test tag ("completeIcon" or "errorIcon") and the drawable (`ic_circle_check` or `delivery_step_error`). The constraints are identical: centred vertically on the parent and linked to its start. The item count has the same shape: both sides of the `isSgo()` check call `getQuantityString` with `orderData.itemCount` twice, and only the plural resource changes. Anyone adjusting the icon's position or the count's arguments has to remember to do it in both copies.

For the icon I separate the decision from the drawing. A `when` yields the tag and drawable as a pair, or null when neither condition holds, and a single `Image` is emitted if the result is not null. I considered testing `isComplete() || hasError` and then picking the tag and the drawable with inline conditions, but that repeats the completion check and spreads the precedence rule over several expressions. With the `when`, completion beating an error stays visible in the order of the arms. For the count, the only varying piece is the first argument, so a conditional expression in that position is enough and needs no extra variable.

Take an order that is both complete and in error. Today the first branch wins and the row shows `ic_circle_check` tagged "completeIcon"; with the `when`, the first arm matches and gives the same pair. An order that is neither shows no icon now, and the null result likewise skips the `Image`. For the count, an order with `isSgo()` true and `itemCount` 3 asks for `delivery_meal_count` with quantity 3 and format argument 3, both before and after. With `isSgo()` false and `itemCount` 1, it is `delivery_item_count` with 1 and 1 in both versions.

One internal difference deserves thought. When an order moves from error to complete, today's branches are separate places in the composition, so one `Image` leaves and another enters. With a single call, the same `Image` stays and receives a new tag and painter. The constraint block held by the key-less `remember` is safe to keep across that switch, because it refers only to the parent and captures nothing about which state is showing. The comment above the icon speaks of both branches constraining one reference, which stops being accurate, so I reword it to state just the precedence and the no-icon case.

A test should pin the tags for the four combinations of complete and error: only "completeIcon" whenever the order is complete, only "errorIcon" for an error alone, and neither tag otherwise. Recomposing one row from error to complete would cover the shared `Image`. For the count, checking the "itemCount" text with `isSgo()` true and false, at quantities 1 and 3, would catch swapped plural resources.

@@ -68,32 +68,25 @@
             // Creates eight references in one call; a reference whose composable is skipped by a
             // condition below is simply never constrained.
             val (iconComplete, orderName, orderNumber, itemCountBadge, itemCount, tags, iconArrow, sequenceIndicator) = scope.createRefs()
-            // Completion wins over an error: both branches constrain the same reference, so at
-            // most one status icon is shown, and none when neither holds.
-            if (orderData.isComplete()) {
+            // Completion wins over an error, so at most one status icon is shown, and none when
+            // neither holds.
+            val statusIcon = when {
+                orderData.isComplete() -> "completeIcon" to R.drawable.ic_circle_check
+                orderData.hasError -> "errorIcon" to R.drawable.delivery_step_error
+                else -> null
+            }
+            if (statusIcon != null) {
+                val (statusIconTag, statusIconRes) = statusIcon
                 Image(
                     modifier = Modifier
-                        .testTag("completeIcon")
+                        .testTag(statusIconTag)
                         .constrainAs(iconComplete, remember {
                             {
                                 centerVerticallyTo(parent)
                                 start.linkTo(parent.start)
                             }
                         }),
-                    painter = painterResource(id = R.drawable.ic_circle_check),
-                    contentDescription = null,
-                )
-            } else if (orderData.hasError) {
-                Image(
-                    modifier = Modifier
-                        .testTag("errorIcon")
-                        .constrainAs(iconComplete, remember {
-                            {
-                                centerVerticallyTo(parent)
-                                start.linkTo(parent.start)
-                            }
-                        }),
-                    painter = painterResource(id = R.drawable.delivery_step_error),
+                    painter = painterResource(id = statusIconRes),
                     contentDescription = null,
                 )
             }
@@ -195,18 +188,11 @@
                 // The same itemCount is passed as the plural quantity and as the format argument,
                 // so it picks the plural form and fills in the number; isSgo switches to the meal
                 // wording.
-                val itemCountValue = if (orderData.isSgo()) {
-                    LocalContext.current.resources.getQuantityString(
-                        R.plurals.delivery_meal_count,
-                        orderData.itemCount,
-                        orderData.itemCount)
-                } else {
-                    LocalContext.current.resources.getQuantityString(
-                        R.plurals.delivery_item_count,
-                        orderData.itemCount,
-                        orderData.itemCount
-                    )
-                }
+                val itemCountValue = LocalContext.current.resources.getQuantityString(
+                    if (orderData.isSgo()) R.plurals.delivery_meal_count else R.plurals.delivery_item_count,
+                    orderData.itemCount,
+                    orderData.itemCount
+                )
                 val itemCountStyle = CookbookTheme.typography.copyBody
                 Text(
                     modifier = Modifier
